The note page's header keeps the size and text wrapping it had when the page opened. The company logo often arrives later from the server. When it does, the header draws the new logo, but the title is still wrapped for the old image, so the text can run under the logo or be cut off. The header also keeps its first height, so a taller logo is clipped and the memo box does not move down. The header should re-wrap its title and grow or shrink when the real logo arrives. The memo box should then follow directly below it.

The page stacks three views at absolute positions: the CompanyTitle header, the MemoEdit box and the FooterButton row. Each position comes from the header's and footer's getAffectiveHeight() at the moment the constructor runs. Those values go straight into AbsoluteLayout.LayoutParams and are never revisited. That works only if the header's height never changes after construction.

The header's height can change, though. CompanyTitle asks ServerFileManager.GetLogo for the logo, passing "Emp.png" as a fallback and an OnRefreshImage callback. When the callback fires, it sets image = B and redraws. getAffectiveHeight takes the larger of image.getHeight() and lines.length * lineheight, plus gv(10). So a new bitmap with a different height gives a different header height, yet the layout params still hold the old one. The view keeps its old box, so a taller logo is clipped at the bottom. The memo box still starts at GetFrame().top plus the old header height and keeps its old height.

The title has a second, related problem. The constructor wraps the title once, using GetFrame().width() - image.getWidth() - gv(20) when an image exists and GetFrame().width() - gv(20) otherwise. A comment admits these lines keep the wrap width of whatever image was present at construction. onDraw, however, uses the current image's width for its text box: x starts at gv(10) + image.getWidth() and the box is getAffectiveWidth() - image.getWidth() - gv(15) wide. If the logo arrives wider than the fallback, or arrives where there was none, the lines are wider than the box they are drawn into. DrawTextRightJust probably lets them spill toward the logo or cuts them. The text and the picture then overlap.

Here is a worked example with a 720-pixel-wide frame. Suppose no image is present at construction and the title fits on one line. The title is wrapped at 720 - gv(20), and the header is laid out 40 + gv(10) high, since lineheight is S(40), assuming S(40) comes to 40. Now a 90 by 90 logo arrives. onDraw places it at gv(5), gv(5) and squeezes the one long line into 720 - 90 - gv(15). getAffectiveHeight now reports 90 + gv(10), but the view still has only 40 + gv(10) of room, so the logo is cut roughly in half. The memo box stays where it was.

Under the new code, the same arrival re-wraps the title at 720 - 90 - gv(20), so it may become two lines of 40. The header's height is then max(90, 80) + gv(10). The header's params are replaced with that height. The memo box moves to GetFrame().top + 90 + gv(10), and its height shrinks by the same 50 pixels. The footer keeps its own height and bottom-anchored position, so it does not move. With the page comment's numbers (frame top 100, height 1000, header 120, footer 90), the memo is still 790 high at y 220 and the footer still sits at y 1010 until a logo changes the header.

To get there, the title wrapping in CompanyTitle moves into a small method that reads the current image and a stored copy of the title string. The constructor calls it, and so does the refresh callback before it redraws. The title string has to be stored before GetLogo is called, in case the loader answers synchronously from a cache. The wrap widths stay exactly as they are today: image width plus gv(20), or gv(20) alone. I am not reconciling them with the gv(15) used in onDraw; that is a separate question from the stale wrapping.

For the layout, the page keeps the header and the footer in fields instead of the locals CT and F. The params for each of the three views are built by small helpers, so the initial addView calls and the later relayout compute positions with the same formulas. If the placement were computed in two places, they would soon drift apart. The relayout then sets fresh params on the header and on the memo box. The footer is left alone, because none of its inputs depend on the header.

A simpler alternative would be to reserve a fixed header height up front, using the Element's nominal OlResourceManager.GetFiti(c, 100). But getAffectiveHeight already exists precisely to let the header size itself to its content, and a fixed box would clip long titles. Another option is to make the loader block until the logo is present. That would stall the page on the network and is not this class's decision to make.

Threading matters in the callback. I do not know on which thread OnRefreshImage runs. The existing pair of RefreshGraphic() and RefreshGraphicinThread() calls suggests it is probably a background thread. Changing layout params must happen on the UI thread, so the relayout is posted through the page's post(), which is safe from any thread. Replacing the lines array reference from the callback is a single reference write, so onDraw sees either the old array or the new one.

One edge case follows from that posting. If GetLogo invokes the callback synchronously inside the CompanyTitle constructor, the page's fields are not assigned yet. The posted runnable runs later, after the constructor has finished, but the relayout still returns early if any of the three views is missing. That keeps it from touching a half-built page. A null bitmap passed to the callback also works, because the wrapping method already handles image == null.

The comments need updating. The one saying the lines keep the construction-time wrap width becomes false and has to describe the re-wrapping. The remark in getAffectiveHeight that the page reads the value when laying out should mention that it is read again after the logo arrives. The memo comment's numbers stay correct, but it should note that the header and memo are placed again when the header's height changes.

A test should construct the page with a loader that first returns a small fallback bitmap, then fire the callback with a larger one. It should check that the header's layout height equals its new getAffectiveHeight(). It should also check that the memo's y equals GetFrame().top plus that height, and that the memo's height plus both view heights still equals GetFrame().height(). A second case should fire the callback synchronously during construction and confirm nothing throws.

@@ -26,16 +26,18 @@
 public class NoteEditPage extends BasePage {
 
     MemoEdit memoEdit;
+    CompanyTitle titleView;
+    FooterButton footerView;
 
     public NoteEditPage(Context C, int id, int type, String tit) {
         super(C, false);
 
         SetTitle("یادداشت برداری");
 
-        CompanyTitle CT = new CompanyTitle(C, type, id, tit);
-        addView(CT, new AbsoluteLayout.LayoutParams(GetFrame().width(), (int) CT.getAffectiveHeight(), 0, GetFrame().top));
-
-        FooterButton F = new FooterButton(C, GetFitImage("abc_ic_cab_done_holo_light.png")
+        titleView = new CompanyTitle(C, type, id, tit);
+        addView(titleView, TitleParams());
+
+        footerView = new FooterButton(C, GetFitImage("abc_ic_cab_done_holo_light.png")
                 , GetFitImage("ic_action_light_discard.png")
                 , "ذخیره", "لغو", new FooterButton.Clicked() {
             @Override
@@ -57,19 +59,45 @@
         });
 
 
-        memoEdit = new MemoEdit(C, GetFrame().width(), GetFrame().height() - (int) CT.getAffectiveHeight(), null, "یادداشت خود را در اینجا درج کنید", gv(32));
+        memoEdit = new MemoEdit(C, GetFrame().width(), GetFrame().height() - (int) titleView.getAffectiveHeight(), null, "یادداشت خود را در اینجا درج کنید", gv(32));
 
         memoEdit.setText(GetDb().GetNote(id, type));
 
 
         memoEdit.setBackgroundColor(0xffefefef);
         // The memo sits between header and footer. With frame top 100, height 1000, header 120 and
-        // footer 90, it is 790 high at y 220, and the footer is placed at y 1010.
-        addView(memoEdit, new AbsoluteLayout.LayoutParams(GetFrame().width(), GetFrame().height() - (int) CT.getAffectiveHeight() - (int) F.getAffectiveHeight(), 0, GetFrame().top + (int) CT.getAffectiveHeight()));
-
-        addView(F, new AbsoluteLayout.LayoutParams(GetFrame().width(), (int) F.getAffectiveHeight(), 0, GetFrame().top + GetFrame().height() - (int) F.getAffectiveHeight()));
-
-
+        // footer 90, it is 790 high at y 220, and the footer is placed at y 1010. When the header's
+        // height changes after its logo arrives, the header and memo are placed again.
+        addView(memoEdit, MemoParams());
+
+        addView(footerView, FooterParams());
+
+
+    }
+
+
+    private AbsoluteLayout.LayoutParams TitleParams() {
+        return new AbsoluteLayout.LayoutParams(GetFrame().width(), (int) titleView.getAffectiveHeight(), 0, GetFrame().top);
+    }
+
+    private AbsoluteLayout.LayoutParams MemoParams() {
+        return new AbsoluteLayout.LayoutParams(GetFrame().width(), GetFrame().height() - (int) titleView.getAffectiveHeight() - (int) footerView.getAffectiveHeight(), 0, GetFrame().top + (int) titleView.getAffectiveHeight());
+    }
+
+    private AbsoluteLayout.LayoutParams FooterParams() {
+        return new AbsoluteLayout.LayoutParams(GetFrame().width(), (int) footerView.getAffectiveHeight(), 0, GetFrame().top + GetFrame().height() - (int) footerView.getAffectiveHeight());
+    }
+
+    /**
+     * Places the header and the memo again from the header's current height. The footer is anchored
+     * to the bottom of the frame and does not depend on the header, so it stays where it is.
+     */
+    private void RelayoutAfterTitle() {
+        if (titleView == null || memoEdit == null || footerView == null)
+            return;
+
+        titleView.setLayoutParams(TitleParams());
+        memoEdit.setLayoutParams(MemoParams());
     }
 
 
@@ -80,15 +108,18 @@
     private class CompanyTitle extends Element {
         String[] lines;
         Bitmap image;
+        String title;
 
         int lineheight = S(40);
 
         public CompanyTitle(Context c, int type, int id, String str) {
             super(c, NoteEditPage.this.GetFrame().width(), OlResourceManager.GetFiti(c, 100));
 
+            title = str;
+
             // The entity kind is derived from the note type, and "Emp.png" is the fallback image.
-            // The callback swaps in the loaded bitmap and redraws. The title lines computed below
-            // keep the wrap width based on whatever image was present at construction.
+            // The callback swaps in the loaded bitmap, wraps the title again for its width, redraws,
+            // and asks the page to place the header and memo again for the new header height.
             image = ServerFileManager.GetLogo(c, Constants.TypetoEntity(type)
                     , id
                     , "Emp.png"
@@ -96,19 +127,32 @@
                 @Override
                 public void onRefresh(Bitmap B) {
                     image = B;
+                    SplitTitle();
                     RefreshGraphic();
                     RefreshGraphicinThread();
+                    NoteEditPage.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NoteEditPage.this.RelayoutAfterTitle();
+                        }
+                    });
                 }
             });
 
 
-            // The wrap width leaves room for the image plus gv(20), or just gv(20) when there is
-            // no image.
-            if (image != null)
-                lines = GPainterManager.SplitTextAndTrimLines(NoteEditPage.this.GetFrame().width() - image.getWidth() - gv(20), GetPaint(0), str, 0);
+            SplitTitle();
+
+        }
+
+        /**
+         * Wraps the title for the current image. The wrap width leaves room for the image plus
+         * gv(20), or just gv(20) when there is no image.
+         */
+        private void SplitTitle() {
+            if (image != null)
+                lines = GPainterManager.SplitTextAndTrimLines(NoteEditPage.this.GetFrame().width() - image.getWidth() - gv(20), GetPaint(0), title, 0);
             else
-                lines = GPainterManager.SplitTextAndTrimLines(NoteEditPage.this.GetFrame().width() - gv(20), GetPaint(0), str, 0);
-
+                lines = GPainterManager.SplitTextAndTrimLines(NoteEditPage.this.GetFrame().width() - gv(20), GetPaint(0), title, 0);
         }
 
         @Override
@@ -141,7 +185,7 @@
 
             // The height is the taller of the image and the text block, plus gv(10). A 90-pixel
             // image and three 40-pixel lines give 120 + gv(10). The page reads this value when
-            // laying out its three views.
+            // laying out its three views, and again after the logo arrives.
             float lHeight = lines.length * lineheight;
 
             if (lHeight > L)
